The example game always runs with the same host data: the service location, the user name and the server id are fixed in `onCreate`. Anyone who wants to try the SDK against another region, account or server has to edit and rebuild the activity.

The activity should accept these three values from the intent that starts it. Any value that is missing or blank should fall back to today's value, so a plain launch behaves exactly as it does now. There should also be a convenient way to build such a launch intent, so a host or test can start a run with its own data.

Today `onCreate` writes three pieces of host data as literals. `Beldelin.SERVICE_LOCATION` gets "en" and the shared user entity gets the uname "player@facebook". Then, inside the try block, `params.setServerID("1")` fixes the server id on the `FacebookCenterSdkParams` built from the manifest meta-data. The file presents itself as doing the host's part of the setup, yet nothing about that part can be chosen from outside. The activity is the only entry point, and it ignores the intent it was started with, so a different region or server means changing source.

The natural carrier for per-launch data on Android is the starting intent's extras. I want three public string keys for the location, the user name and the server id. I also want private defaults that hold exactly today's literals, so the values stay in one place. The keys have to be public constants because callers must put extras under exactly those names.

Next to the keys I want a static factory taking a `Context` and the three strings. It returns an `Intent` aimed at `GameActivity` with the extras filled in. That spares every launcher from knowing the key strings and the target class.

The factory needs `android.content.Context` and `android.content.Intent`. Neither is imported yet, so both imports are part of the work.

Reading the values belongs in a small private helper. It takes a key and a fallback and returns the trimmed extra, or the fallback in three cases: `getIntent()` gives null, the extra is absent, or the extra is blank after trimming. I treat blank like missing because an empty service location, user name or server id is never meaningful here. It would only reach the SDK as a confusing value rather than a clear default. Trimming guards against stray whitespace from a command line or a test fixture.

Because the factory puts its arguments in as given, a null argument simply leaves `getStringExtra` returning null. The helper then turns that into the default, so the factory needs no null handling of its own.

I considered having the manifest meta-data carry these values too, since `FacebookCenterSdkParams` is already built from that bundle. I rejected it. The meta-data is fixed at build time, so it would not help a single build run against several servers. It also belongs to the SDK's own parameters rather than the host's run-time choices.

I also considered public static setters on the activity, in the style of the static `reports` list. They would leak state between runs in the same process. The intent keeps each launch self-contained.

Where the values are read matters. The location and user name are set before the try block, exactly where the literals are now, so they are still in place before `BeldelinSNS.getInstance.init` runs. The server id is read into a local there too and passed to `params.setServerID` inside the try. Nothing about the try/catch changes: any exception from reading the application info, building the params or init is still reported as "SdkParams error: …" and `onCreate` still returns. Reading extras cannot throw, so keeping it outside the try does not change which failures are caught. The comment above the platform data now says where the values come from, and the file's header comment mentions the extras, so neither stays false.

Nothing is added to `reports`. The list's documented contract is two entries for a full run, "initialised" and then the menu titles or an error. The polling loop elsewhere stops once the list reaches two entries or contains "error", so an extra "configured …" entry would make it stop early. The chosen values therefore show up only in what the SDK does with them, not in the report stream. The `report` method, the initializer callbacks and the show command stay as they are.

Two examples make the behaviour concrete. With no extras at all, which is what `Robolectric.buildActivity(GameActivity.class).setup()` probably produces since it supplies a bare default intent, the helper returns all three fallbacks. The location is "en", the uname is "player@facebook" and the server id is "1", exactly as today. The run still yields "initialised" followed by the menu or an error.

Now take an intent from the new factory with location " de ", user name null and server id "7". Today all of that would be ignored. After the change the location becomes "de", the uname stays "player@facebook" because the extra is null, and the params carry server id "7". An intent whose server id extra is "" or "   " falls back to "1".

A test should pin down both sides. A plain launch must leave `Beldelin.SERVICE_LOCATION` at "en" and still produce the usual two reports. A launch built with the factory must leave the shared location and user name set to the given trimmed values. A blank extra must behave exactly like a missing one.

The server id is harder to observe from outside, because it lives only in the params handed to init. Checking it would probably mean asking the SNS core for its current params, and whether that is possible still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Drives one run of the SDK from a host game. onCreate fills the shared platform data (service
- * location and user name), builds SdkParams from the application's manifest meta-data and
+ * location and user name) and the server id, each taken from the launching intent's extras when
+ * present and not blank, otherwise from built-in defaults; it builds SdkParams from the
+ * application's manifest meta-data and
  * initialises the SNS core. Only after the channel initializer reports success does it execute the
  * show command, whose success lists the float menu titles. Every outcome goes through report,
  * which prints it and appends it to the static reports list that StartGame polls.
@@ -8,6 +10,8 @@
 package com.beldelin.example;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -41,19 +45,44 @@
 	 */
 	public static final List<String> reports = new ArrayList<>();
 
+	/** Intent extra with the service location stored in Beldelin.SERVICE_LOCATION. */
+	public static final String EXTRA_SERVICE_LOCATION = "com.beldelin.example.SERVICE_LOCATION";
+	/** Intent extra with the user name given to the shared user entity. */
+	public static final String EXTRA_USER_NAME = "com.beldelin.example.USER_NAME";
+	/** Intent extra with the server id put into the SdkParams. */
+	public static final String EXTRA_SERVER_ID = "com.beldelin.example.SERVER_ID";
+
+	private static final String DEFAULT_SERVICE_LOCATION = "en";
+	private static final String DEFAULT_USER_NAME = "player@facebook";
+	private static final String DEFAULT_SERVER_ID = "1";
+
+	/**
+	 * Builds an intent that starts this activity with the given host data. A null or blank
+	 * argument makes the activity use its default for that value.
+	 */
+	public static Intent newIntent(Context context, String serviceLocation, String userName, String serverId) {
+		Intent intent = new Intent(context, GameActivity.class);
+		intent.putExtra(EXTRA_SERVICE_LOCATION, serviceLocation);
+		intent.putExtra(EXTRA_USER_NAME, userName);
+		intent.putExtra(EXTRA_SERVER_ID, serverId);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The platform data is set here, before the SDK is initialised below.
-		Beldelin.SERVICE_LOCATION = "en";
-		Beldelin.BELDELIN_USER_ENTITY.setUname("player@facebook");
+		// The platform data is set here, before the SDK is initialised below. Each value comes from
+		// the launching intent when it carries a non-blank extra, otherwise from the default.
+		Beldelin.SERVICE_LOCATION = stringExtra(EXTRA_SERVICE_LOCATION, DEFAULT_SERVICE_LOCATION);
+		Beldelin.BELDELIN_USER_ENTITY.setUname(stringExtra(EXTRA_USER_NAME, DEFAULT_USER_NAME));
+		String serverId = stringExtra(EXTRA_SERVER_ID, DEFAULT_SERVER_ID);
 		try {
 			// Any exception from reading the application info, building the params or init is
 			// reported, and onCreate returns without starting the channel, so the list then holds
 			// only that error.
 			SdkParams params = new FacebookCenterSdkParams(
 					getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData);
-			params.setServerID("1");
+			params.setServerID(serverId);
 			BeldelinSNS.getInstance.init(getApplication(), params, false);
 		} catch (Exception e) {
 			report("SdkParams error: " + e);
@@ -100,4 +129,17 @@
 		System.out.println("[game] " + report);
 		reports.add(report);
 	}
+
+	/**
+	 * Returns the trimmed string extra under key from the launching intent, or fallback when there
+	 * is no intent, no such extra, or the extra is blank.
+	 */
+	private String stringExtra(String key, String fallback) {
+		Intent intent = getIntent();
+		String value = intent == null ? null : intent.getStringExtra(key);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value.trim();
+	}
 }
